BlobExtraction reports blob bounding boxes in the wrong coordinates. For segmentation, tree, cadastralmap and interestpoints, detection runs on a copy of the input that has a white border and may have been shrunk, and the boxes are reported in that copy's coordinates. SIFT boxes, by contrast, come from the image the caller passed in. A caller therefore cannot lay boxes over its own image or compare positions across methods.

Every method should report its boxes in the coordinates of the image given to the constructor, clipped to that image. Feature vectors and blob ids should not change.

The constructor keeps the caller's image in `this.im` and then works on a local copy. That copy gets a white border from `addWhiteBorderExtra(im, 10)` and is converted to RGB when the bit depth is below 24. It is also resized when the width passes 2000, by a `rate` of 2000 over the longer side. Segmentation and Harris run on this prepared copy. The regions in `Blobs` and the rectangles in `recs` therefore live in its coordinate frame. In `ExtractFeatures`, the region branches copy `r.getBoundingBox()` straight into `b.BoundingBox`, and the interest point branch assigns `r` unchanged.

The SIFT branch is different. It builds its ImagePlus from `this.im`, which the constructor never reassigns for SIFT, so SIFT runs on the unbordered, unresized input. Its `Polygons` come back in the caller's frame. The same `BlobGraph` type thus carries boxes in two frames depending on the method string, and nothing on a `Blob` says which one. A caller that takes a blob box from `getBlobGraph()` and draws it on the image it passed in gets a box shifted by the border and, for wide images, scaled wrongly.

Here is a concrete case, assuming the border is probably added on every side. Take a 1000x500 input. The bordered copy is 1020x520 and is not resized. A region whose box on the copy is (10,10,100,50) starts exactly at the input's top-left corner, yet today it is reported as (10,10,100,50). Now take a 3980x1000 input. The bordered copy is 4000x1020, `maxs` is 4000, and `rate` is 0.5, so detection sees a 2000x510 image. A box (100,50,200,100) found there is reported unchanged today. In the input it is really the area (190,90,400,200).

The fix is to remember how the copy was made and undo it when a box is reported. The border width is a literal 10 today. I give it a name, `BORDER`, used both in the call to `addWhiteBorderExtra` and in the inverse mapping, so the two cannot drift apart. The resize factor goes into a field, `scale`, which defaults to 1.0 and is set to `rate` inside the resize branch. The input's width and height are read at the start of the constructor, before the border is added. Reading them there matters because the interestpoints branch later overwrites `this.im` with the prepared image, and from then on the original size could no longer be recovered from the field.

The mapping divides by `scale` first and then subtracts `BORDER`. The resize was applied to the already bordered image, so the forward transform is (x + 10) * rate and the inverse is x / rate - 10. I round the left and top edges down and the right and bottom edges up, so a box never shrinks below the area it covered. Then I clip all four edges to the input's bounds. For the second example above this gives floor(100/0.5)-10 = 190, floor(50/0.5)-10 = 90, ceil(300/0.5)-10 = 590 and ceil(150/0.5)-10 = 290. That is (190,90,400,200), as expected. With no resize, `scale` is 1.0 and the mapping is a pure shift, so the first example becomes (0,0,100,50).

Clipping handles the edge cases the border creates. Segmentation of a bordered image probably produces a region for the white frame itself. Its box spans the whole copy and maps to the whole input after clipping, which is a sensible answer. A box lying wholly inside the border maps to zero width or height at the nearest edge instead of to negative coordinates. Because the resize truncates `getWidth()*rate` to an int, the true per-axis factor can differ from `rate` by a fraction of a pixel. Rounding outward absorbs that, and tracking separate x and y factors for sub-pixel accuracy is not worth it.

I make the mapping a public method, `toInputCoordinates`. Code that pulls other rectangles out of the same detection, such as visualisation code, can then use exactly the same inverse transform instead of copying the arithmetic. Everything else stays private, including the border constant, the scale and the input size.

The region branches for segmentation, tree and cadastralmap each build a `Blob` by hand with the same four assignments. Rather than insert the mapping three times, I move that construction into a small private helper, `regionBlob`, that takes the region and its feature vector. It sets `Feature` and `id` exactly as now and maps the box. Each branch keeps its own feature computation, its own graph building and its order of `res.add`. Only the hand-built Blob is replaced. This relies on `getBoundingBox()` returning a `Rectangle`, which is probably so, since the same `BoundingBox` field takes a `Rectangle` in the interest point branch.

The interest point branch needs more care. `ImageFeatures` is computed from `im.getAsBufferedImage()` with rectangle `r`. At that point `im` is the prepared image, because the constructor stored it there for this method. That pairing must stay as it is, or the feature vectors would change. So `r` still feeds `ImageFeatures`, and only the value stored in `b.BoundingBox` goes through the mapping. The comment beside `this.im=im` in the constructor says the rectangles are in the bordered image's coordinates. That remains true of `recs` but could now be misread as describing the reported boxes, so I reword it. I also extend the comment about blob ids in that branch to say which rectangle is used for what.

SIFT needs no mapping, because its image is the input. I only note this next to its `BoundingBox` assignment, so the asymmetry is deliberate and documented, not silent. I consider moving SIFT onto the prepared image so that every method sees the same pixels. That would change SIFT's features and keypoints, and possibly a vocabulary built from them, which is more than this task asks for.

Feature vectors do not change. The cadastral size feature is a pixel count on the prepared image, and I leave it that way, since rescaling it would alter vectors that learned vocabularies probably depend on. Blob ids, the order of `res`, the graph assigned to `bg.g` and the behaviour for unknown method strings are all untouched.

The visible behaviour change is in `BoundingBox` values. Callers such as `LearningStage`, `ClassificationStage` and `ImageDistance` read blobs through `getBlobGraph()`. `BlobGraph` probably uses the boxes for spatial relations between blobs, and those survive a uniform scale and shift. Still, it has to be checked whether anything there compares boxes against the prepared image's size, or stores boxes alongside a model.

A test should pin down both the shift and the scale. For a small image with the segmentation method, every reported box should lie inside the input's width and height, and the border region should map to the full input. For an input wider than 2000 pixels with interestpoints, every box should fall within the input. The feature vectors should be identical to those computed before the change. For SIFT, the boxes should be exactly what `SIFT.Polygons` returns.

@@ -39,12 +39,21 @@
 	private BlobGraph bg;
 	private ArrayList<Rectangle> recs;
 	private PlanarImage im;
+	/** White margin, in pixels, put around the input before detection. */
+	private static final int BORDER=10;
+	/** Factor by which the bordered image was shrunk before detection; 1.0 when it was not resized. */
+	private double scale=1.0;
+	private int inputWidth;
+	private int inputHeight;
 	public BlobExtraction(PlanarImage im, String method) {
 		this.method=method;
 		this.im=im;
+		this.inputWidth=im.getWidth();
+		this.inputHeight=im.getHeight();
 		// this.im keeps the input as given; the bordered, RGB-converted and resized image lives
-		// only in the local im used for detection here.
-		im=new HandlingImage().addWhiteBorderExtra(im, 10);
+		// only in the local im used for detection here. BORDER and scale record how to get from
+		// its coordinates back to the input's, which is where every blob box is reported.
+		im=new HandlingImage().addWhiteBorderExtra(im, BORDER);
 		ImagePlus ipl=new HandlingImage().JAITOImagePlus(im);
 		if (ipl.getBitDepth()<24){
 			ImageConverter bd=new ImageConverter(ipl);
@@ -57,6 +66,7 @@
 			int maxs=Math.max(ipl.getWidth(), ipl.getHeight());
 			double rate=2000.0/((double) maxs);
 			ipl.setProcessor("resized", ipl.getProcessor().resize((int)(ipl.getWidth()*rate), (int)(ipl.getHeight()*rate)));
+			scale=rate;
 			im=new HandlingImage().ImagePlusToJAI(ipl);
 		}
 		// segmentation, tree and cadastralmap run the same segmentation; on a caught exception
@@ -104,7 +114,9 @@
 			Harris_  Ip=new Harris_ (ip);
 			Ip.ClusterCorners(-1);
 			recs=Ip.blobs;
-			this.im=im; // the blob rectangles are in the bordered image's coordinates
+			// recs are in this prepared image's coordinates; ExtractFeatures computes features on
+			// them here and maps only the reported boxes back to the input.
+			this.im=im;
 		}
 	}
 	/**
@@ -129,10 +141,8 @@
 				int green=r.getAverageColorFromStaticField().GetGreen();
 				int blue=r.getAverageColorFromStaticField().GetBlue();
 				double[] f=new double[3];f[0]=red;f[1]=green;f[2]=blue;
-				Blob b=new Blob(); 
-				res.add(f); b.Feature=f;b.id=r.Id;
-				b.BoundingBox=r.getBoundingBox();
-				bg.blobs.add(b);
+				res.add(f);
+				bg.blobs.add(regionBlob(r, f));
 			}
 		}
 		/**
@@ -147,10 +157,8 @@
 				int green=r.getAverageColorFromStaticField().GetGreen();
 				int blue=r.getAverageColorFromStaticField().GetBlue();
 				double[] f=new double[3];f[0]=red;f[1]=green;f[2]=blue;
-				Blob b=new Blob(); 
-				res.add(f); b.Feature=f;b.id=r.Id;
-				b.BoundingBox=r.getBoundingBox();
-				bg.blobs.add(b);
+				res.add(f);
+				bg.blobs.add(regionBlob(r, f));
 			}
 		}
 		/**
@@ -163,13 +171,12 @@
 			
 			while (en.hasMoreElements()){
 				RegionLight r=en.nextElement();
-				Blob b=new Blob();
 				double[] features=new double[1];
+				// The size is counted on the prepared image; only the box is mapped to the input.
 				features[0]=r.getSize();
 				double[] f=features; 
-				res.add(f); b.Feature=f;b.id=r.Id;
-				b.BoundingBox=r.getBoundingBox();
-				bg.blobs.add(b);
+				res.add(f);
+				bg.blobs.add(regionBlob(r, f));
 			}
 		}
 		/**
@@ -181,8 +188,9 @@
 				ImageFeatures IF=new ImageFeatures(im.getAsBufferedImage(),r);
 				double[] vec=IF.getFeatureVectorDouble();
 				Blob b=new Blob();
-				// Blob ids are positions in recs, which BlobGraph relies on to index blobs.
-				res.add(vec); b.Feature=vec;b.id=i;b.BoundingBox=r;
+				// Blob ids are positions in recs, which BlobGraph relies on to index blobs. The features
+				// come from r on the prepared image; only the reported box is mapped to the input.
+				res.add(vec); b.Feature=vec;b.id=i;b.BoundingBox=toInputCoordinates(r);
 				bg.blobs.add(b);
 			}
 		}
@@ -200,6 +208,7 @@
 				Blob b=new Blob();
 				res.add(f);b.Feature=f;
 				b.id=i;
+				// SIFT runs on the input image itself, so its boxes are already in input coordinates.
 				b.BoundingBox=r;
 				bg.blobs.add(b);
 			}
@@ -208,6 +217,38 @@
 
 		return res;
 
+	}
+	/**
+	 * Maps a rectangle found on the prepared image back to the coordinates of the image given to
+	 * the constructor: the resize by scale is undone first, then the BORDER offset, and the result
+	 * is clipped to the input's bounds. Edges are rounded outwards, so the box never loses area.
+	 * A box lying wholly in the white border comes back with zero width or height at the nearest edge.
+	 * @param r rectangle in prepared-image coordinates
+	 * @return the same area in input-image coordinates
+	 */
+	public Rectangle toInputCoordinates(Rectangle r){
+		int x0=(int)Math.floor(r.x/scale)-BORDER;
+		int y0=(int)Math.floor(r.y/scale)-BORDER;
+		int x1=(int)Math.ceil((r.x+r.width)/scale)-BORDER;
+		int y1=(int)Math.ceil((r.y+r.height)/scale)-BORDER;
+		x0=clip(x0, inputWidth);
+		y0=clip(y0, inputHeight);
+		x1=clip(x1, inputWidth);
+		y1=clip(y1, inputHeight);
+		return new Rectangle(x0, y0, x1-x0, y1-y0);
+	}
+	private static int clip(int v, int max){
+		return Math.max(0, Math.min(v, max));
+	}
+	/**
+	 * Builds the blob of a segmented region with the given features, its id and its bounding box
+	 * in input-image coordinates.
+	 */
+	private Blob regionBlob(RegionLight r, double[] f){
+		Blob b=new Blob();
+		b.Feature=f;b.id=r.Id;
+		b.BoundingBox=toInputCoordinates(r.getBoundingBox());
+		return b;
 	}
 	public static void main(String[] args) {
 
